A background sync of the tasks module refreshes the "is new" data but leaves the module's new-material counter untouched. The counter only moves when an IsNewChanged event arrives for the module, so new tasks or answers fetched by a sync can go unannounced. After a successful sync the counter should show the current total of new tasks and answers before the listener hears that the sync has ended. A failed sync should report its error as today and leave the counter alone. Trouble updating the counter must not make a successful sync look failed, and overlapping updates must not leave an older total behind.

The module has two paths that refresh the "is new" data, and only one of them finishes the job. In syncData, a successful isNewInteractor.updateIsNew() is followed directly by listener?.onEndUpdate(). In the event listener, the same refresh is followed by summing getTasksIsNewCount() and getTaskAnswersIsNewCount(), storing the sum in newMaterialCounterProvider and calling refreshNewMaterialsCount(). Since recalculateNewMaterialsCount simply returns newMaterialCounterProvider.get(), a sync that brings in new material changes nothing that this method reports.

The counter therefore depends on somebody firing CoreEvents.IsNewChanged with this module's id. The answers screen, the task details presenter and the tasks presenter all do that, so the counter follows the user around inside the tasks feature. A sync is the opposite case: the user has probably not opened those screens yet, and that is when a counter is most useful. I still have to check that updateIsNew() does not fire this event itself. It probably does not, because the event listener calls updateIsNew() too and would then keep triggering itself.

Take a counter that holds 0 and a sync that leaves 3 new tasks and 2 new answers. Under the present code syncData calls onEndUpdate(), and recalculateNewMaterialsCount still returns 0 until an event happens to arrive. With the new code the sync stores 3 + 2 = 5 and calls refreshNewMaterialsCount() before onEndUpdate(), so a listener that looks at the counter in its callback already gets 5. For the event path the same numbers give 5 both before and after the change.

One alternative is to have syncData fire IsNewChanged and let the existing listener do the rest. I decide against it because the listener begins with its own updateIsNew(), so every sync would refresh twice, and the second refresh would have its failure swallowed. Whether the counter is ready before onEndUpdate() would also depend on how the event bus delivers events. Moving the sum, the store and the refresh into a private suspend function, publishNewMaterialsCount, and calling it from both paths is more direct and keeps the definition of the total in one place.

The threads need some care. syncData uses a plain runBlocking, so its body runs on the calling thread, whereas the listener uses runBlocking(Dispatchers.IO) and reads the counts on an IO thread. Count reads probably touch local storage, so I want them on the IO dispatcher in both cases. Wrapping the shared function in withContext(Dispatchers.IO) does that, and for the listener it changes nothing because it is already on that dispatcher. Once the function returns, syncData continues on its calling thread, so onEndUpdate() is still invoked there, and syncData still blocks until everything is done.

A second writer also introduces a race that matters more than it did before. Suppose a sync reads a total of 5, then the user opens two items and the event path reads and stores 3, and only then does the sync store its 5. The counter would show 5 although only 3 items are new, and it would stay wrong until the next update. Holding a Mutex around both the reads and the set prevents this, because whichever path stores last has also read last. A lock around set alone would not help, since the stale value would already have been read.

I keep refreshNewMaterialsCount() outside the lock. It belongs to the module framework and probably notifies other code, and calling out while holding the lock invites a deadlock if that code waits for another update of this module. Nothing is lost by releasing first: recalculateNewMaterialsCount reads the provider back, so a refresh that runs slightly late picks up the newest stored value. The coroutine Mutex suits this better than a synchronized block, because the interactor's count functions may be suspending, and suspension is not allowed inside synchronized.

Failures need a deliberate choice. If updateIsNew() throws in syncData, control goes to the existing catch, onError receives the wrapped exception, and the counter is not touched. If the refresh succeeds but publishing the total throws, letting that exception through would produce onError for a sync that did complete, which callers do not get today. So syncData wraps the publishing call in runCatching, the same idiom the listener uses for its refresh. The listener itself calls the shared function unguarded, so a failing count read there still propagates out of onEvent as it does now, and a failed refresh there is still followed by reading and publishing the counts.

The comments have to follow the behaviour. The header says that the event listener writes the summed counts, which would be only half the truth once syncData writes them as well, so it should describe both paths and the order relative to the sync listener. The worked example with 3 tasks and 2 answers moves along with the sum it explains.

Tests should use a fake interactor with fixed counts. With 3 and 2, a successful syncData must leave 5 in the counter at the moment onEndUpdate() is called, and onError must not be called. With updateIsNew() throwing, onError must be called once and the previous counter must survive. With a count read throwing, onEndUpdate() must still arrive. A null listener should update the counter just the same. For the event path, an IsNewChanged with another module id must still leave the counter alone, and one with MODULE_ID must publish 5 even when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Connects the tasks feature to the app's module framework by keeping its "is new" counts current
  * and passing startup arguments to the router. syncData blocks the calling thread while the
- * interactor refreshes, then reports either completion or the failure to the optional listener.
- * The event listener reacts to count changes for this module. It writes the summed task and answer
- * counts into newMaterialCounterProvider, which recalculateNewMaterialsCount reads back.
+ * interactor refreshes and the new count is published, then reports completion to the optional
+ * listener. If the refresh fails, it reports the failure instead and leaves the count as it was.
+ * The event listener reacts to count changes for this module and publishes the count as well.
+ * Publishing writes the summed task and answer counts into newMaterialCounterProvider, which
+ * recalculateNewMaterialsCount reads back.
  * beforeStart hands any arguments to the router once the base start has run.
  */
 package com.elberex.tasks
@@ -22,6 +24,9 @@
 import com.elberex.screens.assembly.DependencyContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TasksModule(
     router: TasksRouter,
@@ -37,6 +42,12 @@
      */
     private val isNewInteractor = BaseApp.getApplication().assembly.getInstance(IsNewCountInteractor::class.java)
 
+    /**
+     * Held while the counts are read and stored. A sync and an event can overlap, and without it
+     * the slower of the two could overwrite a newer total with an older one.
+     */
+    private val newMaterialsCountMutex = Mutex()
+
     @Suppress("EmptyFunctionBlock")
     override fun build() {
     }
@@ -46,6 +57,9 @@
         runBlocking {
             try {
                 isNewInteractor.updateIsNew()
+                // The data is already refreshed at this point, so a failure to publish the count
+                // must not be reported as a failed sync.
+                runCatching { publishNewMaterialsCount() }
                 listener?.onEndUpdate()
             } catch (e: Throwable) {
                 // Catching Throwable and wrapping it means the listener receives an Exception even
@@ -62,13 +76,10 @@
         override fun onEvent(event: AppEvent) {
             if (event is CoreEvents.IsNewChanged && event.moduleId == MODULE_ID) {
                 runBlocking(Dispatchers.IO) {
-                    // A failed refresh is swallowed here, and the counts below are still read and
+                    // A failed refresh is swallowed here, and the counts are still read and
                     // published.
                     runCatching { isNewInteractor.updateIsNew() }
-                    // Example: 3 new tasks plus 2 new answers publishes 5 as the module's counter.
-                    val counts = isNewInteractor.getTasksIsNewCount() + isNewInteractor.getTaskAnswersIsNewCount()
-                    newMaterialCounterProvider.set(counts)
-                    refreshNewMaterialsCount()
+                    publishNewMaterialsCount()
                 }
             }
         }
@@ -77,6 +88,22 @@
     override fun getId(): Int = MODULE_ID
 
     override fun recalculateNewMaterialsCount() = newMaterialCounterProvider.get()
+
+    /**
+     * Stores the current total of new tasks and answers and asks the framework to refresh it.
+     * The counts are read on the IO dispatcher, whichever thread the caller runs on.
+     */
+    private suspend fun publishNewMaterialsCount() {
+        withContext(Dispatchers.IO) {
+            newMaterialsCountMutex.withLock {
+                // Example: 3 new tasks plus 2 new answers publishes 5 as the module's counter.
+                val counts = isNewInteractor.getTasksIsNewCount() + isNewInteractor.getTaskAnswersIsNewCount()
+                newMaterialCounterProvider.set(counts)
+            }
+            // Called without the lock, because the refresh runs code outside this module.
+            refreshNewMaterialsCount()
+        }
+    }
 
     override fun beforeStart() {
         super.beforeStart()
